When a text range lookup finishes, CollectTask either publishes the range or silently drops it. The code that started the task cannot tell whether no range was available, the range was unchanged, or the text or translator had moved on, so it cannot decide whether to try again. Let callers optionally learn which of these happened. Existing constructor calls and the publishing rules must stay as they are.

In run, a null range skips the whole mapping block. A non-null range is mapped to s and then tested by one condition that joins three checks: s differs from lastValue, the tracker still shows the same text, and holder is still the tracker's mapping. If any check fails, neither tracker.listener.onChanged nor tracker.lastRange is touched, and nothing records which check failed. The information exists at that point and is thrown away. It matters because the cases call for different reactions: a result dropped after an edit may be worth a new lookup, while an unchanged range needs nothing.

I add an optional onFinished callback as the last parameter of the constructor that takes an AudioOwner, and it receives an Outcome with four values. A plain Boolean would only separate published from not published, which still leaves the caller guessing about a retry. Returning the value from invoke would widen a function that also serves the other job, where these outcomes mean nothing. The callback defaults to null in both the public and the private constructor, so Kotlin calls that omit it still compile and nothing extra is called. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The joined condition becomes a when that picks the outcome, and publishing happens only for PUBLISHED. The same three checks must still hold, so the set of published ranges does not change. I put the staleness test before the comparison with lastValue because both can be true at once. If the text changed and s also equals lastValue, reporting UNCHANGED would hide the edit from a caller that retries on STALE. The cost is that tracker.currentValue() is now also read when the range is unchanged. That is probably a plain read, but I should confirm it.

Take text "hello" with a mapped range of 5 to 9. If lastValue already holds 5 to 9 and the tracker is untouched, the present lines publish nothing and say nothing; the new lines also publish nothing, but report UNCHANGED. If the tracker's text has become "hello!" by then, the present lines are equally silent, while the new ones report STALE. With a different lastValue and an untouched tracker, both versions call onChanged and set lastRange, and the new one then reports PUBLISHED.

The callback is the last statement of run, so on PUBLISHED the caller already sees the updated lastRange. An exception or a cancellation thrown earlier leaves run before that point, so no outcome is reported, which is right because the job did not finish. Tests should pin down one case per outcome, including a null range giving NO_RANGE, the case that is both stale and unchanged, and that onFinished fires exactly once after lastRange is set. One more test should omit the callback and check that publishing works as before.

@@ -16,7 +16,24 @@
     private val lastValue: Any?,
     private val tracker: Any?,
     private val holder: Any?,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) {
+    // How a range lookup ended, as reported to onFinished.
+    enum class Outcome {
+        // The lookup was skipped or found nothing.
+        NO_RANGE,
+
+        // The text or the translator changed before the lookup finished.
+        STALE,
+
+        // The mapped range equals lastValue.
+        UNCHANGED,
+
+        // The mapped range was handed to the tracker.
+        PUBLISHED,
+    }
+
+    // onFinished is called once at the end of the lookup, but not if it throws or is cancelled.
     constructor(
         owner: AudioOwner,
         text: String,
@@ -24,7 +41,8 @@
         lastValue: Duration?,
         tracker: SelectionTracker,
         holder: OffsetTranslator,
-    ) : this(1, owner, text, timeoutMs, lastValue, tracker, holder)
+        onFinished: ((Outcome) -> Unit)? = null,
+    ) : this(1, owner, text, timeoutMs, lastValue, tracker, holder, onFinished)
 
     constructor(
         runner: LimitedRunner,
@@ -65,6 +83,7 @@
             null
         }
         val range = result as Duration?
+        var outcome = Outcome.NO_RANGE
         if (range != null) {
             // The range packs two ints in one Long: for 0x0000000500000009 the high half gives 5
             // and the low half 9, and holder.transform maps each one separately.
@@ -73,13 +92,19 @@
                 holder.transform((packed shr 32).toInt()),
                 holder.transform((packed and 0xFFFFFFFFL).toInt()),
             )
-            // Publishes only if the range differs from lastValue, the tracker still shows the same
-            // text and still uses this exact translator, so a lookup that finishes after an edit
-            // or remap is dropped.
-            if (!Duration.same(s, lastValue) && tracker.currentValue().content.text == text && holder === tracker.mapping) {
+            // Publishes only if the tracker still shows the same text and still uses this exact
+            // translator, and the range differs from lastValue, so a lookup that finishes after an
+            // edit or remap is dropped. STALE wins over UNCHANGED when both apply.
+            outcome = when {
+                tracker.currentValue().content.text != text || holder !== tracker.mapping -> Outcome.STALE
+                Duration.same(s, lastValue) -> Outcome.UNCHANGED
+                else -> Outcome.PUBLISHED
+            }
+            if (outcome == Outcome.PUBLISHED) {
                 tracker.listener.onChanged(SelectionTracker.copyWith(tracker.currentValue().content, s))
                 tracker.lastRange = Duration(s)
             }
         }
+        onFinished?.invoke(outcome)
     }
 }
